The single video card does not agree with itself when it gets a card type other than 0 or 1. Such a value, for example 2 or -1, draws the immersive layout and tags stats as the immersive pop card. Yet the same card opens the player through the news entry and reports the click as a news card.

Reusing a card with a different card type or source tag has a related problem: it keeps the stat tags from its first setup.

Unknown card types should behave exactly like the immersive card, and stats should always match the card's current type and source.

The card decides its behaviour from mCardType in four different places, and they do not all test the same thing. renderCard picks the news layout only when the value is 1 and falls back to the immersive layout otherwise. initStat gives "inflow_single_card" for 1 and keeps "pop_single_card" for everything else. openPlayer tests for 0 and sends every other value to DPDrawPlayActivity.c. reportClick also tests for 0 and reports "video_single_card" for every other value. For 0 and 1 these agree. For any other integer the first two treat the card as immersive and the last two treat it as news.

Take cardType 2 passed to newInstance. Today the card draws ttdp_video_single_card_view, the immersive layout, and builds its stat with "pop_single_card". A tap then opens the player through c and reports "video_single_card". The user sees an immersive card, the stat calls it a pop card, the player entry is the news one, and the click event is a news click. Nothing in the file rejects such a value, and the field comment itself documents this mismatch instead of preventing it.

The second weakness sits in how mStat is managed. initStat builds the stat only when mStat is null, and setData never clears it. Say a card is first set up with type 0 and source tag "tagA", and later setData is called on it with type 1 and the same tag. The layout switches to the news view, but mStat still carries "pop_single_card". If the source tag changes between calls, the stale tag stays in the stat as well. The mStat field comment openly states that the sub tag reflects the card type at first setup, which is the gap I want to close.

I will fix the first problem at the single entry point where all the fields are assigned, which is setData. newInstance goes through it too, so everything is covered. I will add a small private static helper that maps the requested type to one the rest of the class handles consistently. It returns 1 for 1 and returns 0 for everything else, including negative values. When the value was neither 0 nor 1 it writes a debug line through LG.d, which the file already uses with a plain string. I normalize to 0 and not to 1 because the layout choice and the stat sub tag already treat unknown values as immersive. Making the player entry and the click event follow them changes the least that a user can actually see: the layout stays exactly as it renders today.

I considered changing each of the four checks in place, for example making openPlayer and reportClick test for 1 instead of 0. That would work, but the rule would then be spread across four methods, and a later check could again be written against the wrong constant. With the value normalized once, mCardType only ever holds 0 or 1, and every existing comparison is correct as written. For the same reason I am not adding constants or touching the branches in renderCard and initStat; their logic stays, and only the comments around them need to describe the narrower range.

For the stale stat, setData will compare the normalized new type with the current mCardType and the new source tag with mSourceTag. TextUtils.equals handles null tags, and TextUtils is already imported. If either differs while a stat exists, mStat is set to null before the fields are assigned. setupCard then calls initStat, which builds a fresh stat from the new values. When nothing changed, the existing stat is kept, so repeated setData calls with the same type and tag behave as they do now. On the very first call mStat is still null, so the initial state of mCardType and mSourceTag cannot cause a spurious reset.

Continuing the examples: with cardType 2 the card now stores 0. It draws the immersive layout, builds "pop_single_card", opens through DPDrawPlayActivity.d and reports "video_pop", so all four agree. With setData(0, data, params, "tagA") followed by setData(1, data, params, "tagA"), the second call drops the old stat, and initStat builds one with "inflow_single_card" and "tagA". Values 0 and 1 given once behave exactly as before.

Several comments become false or incomplete and need mending. The mCardType field comment describes the current mismatch for 2. The mStat comment says the tag reflects the first setup. The initStat comment speaks of "every other value". The openPlayer and reportClick comments say "every other type" and "otherwise", which are now just type 1. The setData doc says the existing mStat is always kept. Each of these will be reworded to match the new behaviour, without changing any event name, sub tag or player entry for the valid types.

A test should pin down three things. First, a card created with 2 or with -1 opens through the d entry and reports "video_pop", and its stat uses "pop_single_card". Second, type 1 still opens through c, reports "video_single_card" and uses "inflow_single_card". Third, calling setData again with a changed type or source tag yields a stat with the new sub tag and source, while a call with identical values keeps the same stat instance.

@@ -39,16 +39,17 @@
 class VideoSingleCardView extends FrameLayout {
 
     /**
-     * The value 1 selects the news layout and any other value selects the immersive layout.
-     * openPlayer and reportClick treat only 0 as immersive, so a value such as 2 looks immersive
-     * but opens through the c() entry and reports "video_single_card".
+     * The value 1 selects the news layout and 0 selects the immersive layout. setData maps any
+     * other requested value to 0, so layout, player entry, click event and stat sub tag always
+     * agree on the card being immersive.
      */
     private int mCardType = 0; // 0 沉浸式  1 信息流
     private h mVideoData;
     private DPWidgetVideoSingleCardParams mParams;
     /**
-     * initStat creates this only once and later setData calls keep it, so its sub tag reflects the
-     * card type at first setup.
+     * initStat creates this when it is null. setData drops it when the card type or source tag
+     * changes, so its sub tag and source always match the current card; otherwise later setData
+     * calls keep it.
      */
     private a mStat;
     private String mSourceTag;
@@ -109,8 +110,8 @@
 
     private void initStat() {
         if (mStat == null) {
-            // Card type 1 yields "inflow_single_card"; 0 and every other value keep
-            // "pop_single_card".
+            // Card type 1 yields "inflow_single_card"; 0 keeps "pop_single_card". setData has
+            // already mapped unknown types to 0.
             String subTag = "pop_single_card";
             if (mCardType == 0) {
                 subTag = "pop_single_card";
@@ -313,8 +314,9 @@
     }
     //点击跳转 DPDrawPlayActivity
     private void openPlayer() {
-        // Type 0 goes through DPDrawPlayActivity.d and every other type through c, both with the
-        // same params fields. The empty-tip click also reaches this method, with mVideoData null.
+        // Type 0 goes through DPDrawPlayActivity.d and type 1 through c, both with the same params
+        // fields. setData has already mapped unknown types to 0. The empty-tip click also reaches
+        // this method, with mVideoData null.
         if (mCardType == 0) {
             //沉浸式
             DPDrawPlayActivity.d(
@@ -345,7 +347,7 @@
         reportClick();
     }
     private void reportClick() {
-        // The event name is "video_pop" for type 0 and "video_single_card" otherwise, sent with
+        // The event name is "video_pop" for type 0 and "video_single_card" for type 1, sent with
         // the component position, scene and video data.
         com.bytedance.sdk.dp.proguard.ab.a.a(
                 mCardType == 0 ? "video_pop" : "video_single_card",
@@ -358,13 +360,36 @@
 
     /**
      * Fields are assigned before setupCard because rendering and the click handlers read them.
-     * Calling this again re-renders the layout but keeps the existing mStat.
+     * Calling this again re-renders the layout and keeps the existing mStat, unless the card type
+     * or source tag changed, in which case a new mStat is built for the new values. Card types
+     * other than 0 and 1 are treated as 0.
      */
     public void setData(int cardType, h videoData, DPWidgetVideoSingleCardParams params, String sourceTag) {
-        mCardType = cardType;
+        int newCardType = normalizeCardType(cardType);
+        // The stat tags depend on the card type and source tag, so a stat built for other values
+        // is dropped and initStat builds a matching one.
+        if (mStat != null
+                && (newCardType != mCardType || !TextUtils.equals(sourceTag, mSourceTag))) {
+            mStat = null;
+        }
+        mCardType = newCardType;
         mVideoData = videoData;
         mParams = params;
         mSourceTag = sourceTag;
         setupCard();
     }
+
+    /**
+     * Only 1 selects the news card. 0 and any unknown value fall back to the immersive card, which
+     * is the layout such values already render, so every part of the card handles them alike.
+     */
+    private static int normalizeCardType(int cardType) {
+        if (cardType == 1) {
+            return 1;
+        }
+        if (cardType != 0) {
+            LG.d("unknown video single card type " + cardType + ", fall back to immersive");
+        }
+        return 0;
+    }
 }
